Route templates only understand a placeholder that fills a whole path segment. A template such as "/api/item/${id}.json" never matches "/api/item/42.json", because the segment is compared as literal text. "/api/range/${from}-${to}" is worse: it is taken as one parameter with the garbled name "from}-${to", holding "3-7". Placeholders inside a segment should work, several per segment, in template order, with literal text still compared case-insensitively. Such a template then expects a GET method with one argument per placeholder. Whole-segment placeholders and plain literal segments must behave exactly as they do now.

At present the constructor splits the WebPath value on "/" and walks the pieces. Each piece that isParameter accepts adds getParameterName of it to ParamNames. isParameter only checks that the piece starts with "${" and ends with "}", and getParameterName strips the first two and the last character. matches then walks URIParts. For a parameter piece it copies the request segment into ret.Params under that name. For any other piece it compares with equalsIgnoreCase, and a mismatch clears ret.Matches.

Two things follow from this. A segment that mixes literal text with a placeholder, like "${id}.json" or "v${version}", fails isParameter because it does not end with "}" or does not start with "${". It is then compared literally, so the route is unreachable except by someone typing "${id}.json" into the URL. A segment holding two placeholders, like "${from}-${to}", passes isParameter because it happens to start with "${" and end with "}". getParameterName then returns "from}-${to", ParamNames gets one entry, and the captured value is the whole segment. Neither outcome is what anyone writing such a template wants, and both stay silent about it.

The capability I want is per-segment templates. Literal text inside a segment still compares case-insensitively, as whole literal segments do today. Each placeholder captures the text between its neighbours. The names go into ParamNames in template order, so the GET registration rule still applies unchanged: the parameter count must equal ParamNames.size(). The code that calls the handler probably relies on that order when it reads ParamNames.get(i), and it keeps working without knowing whether a name came from a whole or a partial segment.

First, isParameter has to mean "the placeholder fills the whole segment" and nothing else. I tighten it so the first "}" in the piece must also be the last character. "${id}" still qualifies. "${from}-${to}" no longer does, because its first "}" is at index 6, not at the end. A piece like "${a${b}" keeps its current meaning and its current name "a${b", because the only "}" is at the end. Whole-segment behaviour is therefore untouched: the same name and the same capture, including an empty capture when the request segment is empty.

For everything else I compile each segment once in the constructor, not on every request. A new private method, compileSegment, scans the piece for "${" followed by a later "}". It quotes the literal runs with Pattern.quote and inserts a capturing group "(.*?)" for each placeholder, collecting the names in order. The result is compiled with CASE_INSENSITIVE and UNICODE_CASE so the literal parts behave like the equalsIgnoreCase comparison used for plain segments. The pattern and its names go into a small private static holder class. An array parallel to URIParts, Segments, keeps one holder per segment, or null for literal and whole-placeholder segments.

I considered writing a hand-rolled matcher that walks the request segment with indexOf for each literal run. It would avoid regex. But it has to reimplement case-insensitive search and the fallback for trailing literals, and Pattern with quoted literals gives exactly that for free. Precompiling also keeps matches cheap: it costs one Matcher per embedded segment, and only for routes that use the feature.

Leaving URIParts as the raw split strings matters. Other code compares hit.URIParts.length between candidate handlers and compares ParamNames.size() to break ties. Both keep their meaning. A template with an embedded placeholder has the same segment count as before and simply counts more parameters. That means a literal route still wins over an embedded-placeholder route of the same length, which seems like the right precedence.

Some segments are ambiguous or malformed. Two placeholders with nothing between them, "${a}${b}", have no recoverable boundary, so compileSegment logs through Util_Logger.errorNoRaise, the same way the constructor already reports a missing path, and returns null. That segment then falls back to literal comparison, whereas today it is taken as one parameter named "a}${b". A "${" without a closing "}" is quoted as literal text. If that leaves no placeholder at all, the method returns null as well. A segment with no "${" at all returns null immediately, so the empty leading segment produced by a path starting with "/" costs nothing.

On greediness: every group is lazy, but matches() has to consume the whole segment, so the last group in a segment stretches to whatever is left. For "v${major}.${minor}" against "v1.2.3", major is "1" and minor is "2.3". That is deterministic and easy to describe, and it matches how people usually write such templates, with the most specific separator first. Groups use ".*" rather than ".+" so that an embedded placeholder, like a whole-segment one, can capture an empty string. For example, "item-${id}" against "item-" gives id "". That keeps the two kinds consistent.

In matches, the new branch sits between the isParameter branch and the literal comparison. If Segments[i] is set, I run its pattern against pathparts[i]. On success I put each name with group(g + 1). On failure I clear ret.Matches. The loop already keeps going after a mismatch and already fills Params for whole parameters regardless, so filling Params only on a successful segment match is no stricter than before where it counts. The rule that extra request segments beyond the template are ignored is unchanged.

For a concrete case, take "/api/item/${id}.json" and the request "/api/item/42.JSON". Today URIParts is "", "api", "item", "${id}.json". ParamNames is empty, so only a zero-argument GET method is registered. The last comparison, "${id}.json" against "42.JSON", fails and Matches is false. With the new lines, ParamNames is ["id"], a one-argument GET method is registered, and the last segment matches with Params id = "42", because ".json" compares case-insensitively.

For "/api/range/${from}-${to}" and "/api/range/3-7", today ParamNames is ["from}-${to"], the GET method needs one argument, and Params holds "from}-${to" = "3-7". Afterwards ParamNames is ["from", "to"], the GET method needs two arguments, and Params holds from = "3" and to = "7". This is one change a caller can notice for an existing template. A handler that was written against the broken single-parameter reading would need a two-argument method. Since the old name is plainly garbage, I consider that intended rather than a compatibility break.

Duplicate names stay as they are today. ParamNames can hold a repeat, and the later capture overwrites the earlier one in Params. I make no attempt to change that because it is not what this work is about. Handlers without a WebPath annotation leave Segments null just as URIParts is null, so nothing new happens on that path. The class header, the isParameter comment and the matches comment all get updated so they describe the embedded form.

A test should pin down several cases. A whole-segment "${id}" still captures any segment, including an empty one. "${id}.json" matches "42.json" and "42.JSON" but not "42.xml". "${from}-${to}" yields two names in order and splits "3-7" correctly. "v${a}.${b}" on "v1.2.3" gives a = "1" and b = "2.3". "${a}${b}" logs an error and only matches the literal text. A GET method with the wrong argument count for an embedded template is not registered.

@@ -1,6 +1,7 @@
 /*
  * Wraps one handler object whose class carries a WebPath template. The constructor splits the
- * template into segments and records the "${name}" placeholders in order. It maps one WebGET and
+ * template into segments and records the "${name}" placeholders in order, whether a placeholder
+ * fills a segment or sits among literal text within one, such as "${id}.json". It maps one WebGET and
  * one WebPOST method by verb and finds fields named URL and Params for injection. A GET method is
  * registered only when its parameter count equals the placeholder count. matches compares a split
  * request path with the template and captures the placeholder values. Without a WebPath
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,12 @@
 	public List<String> ParamNames = new ArrayList<String>();
 	
 	/**
+	 * One entry per URIParts element; non-null only for a segment that mixes literal text with
+	 * placeholders, such as "${id}.json" or "${from}-${to}".
+	 */
+	private SegmentPattern[] Segments;
+	
+	/**
 	 * Keyed by HTTP verb, so each verb has one method; if several methods carry the same
 	 * annotation, the one scanned last wins.
 	 */
@@ -39,9 +48,17 @@
 		
 			Path = handler.getClass().getAnnotation(WebPath.class).value();
 			URIParts = Path.split("/");
-			for(String p : URIParts) {
+			Segments = new SegmentPattern[URIParts.length];
+			for(int i = 0; i < URIParts.length; i++) {
+				String p = URIParts[i];
 				if(isParameter(p)) {
 					ParamNames.add(getParameterName(p));
+				}
+				else {
+					Segments[i] = compileSegment(p);
+					if(Segments[i] != null) {
+						ParamNames.addAll(Segments[i].names);
+					}
 				}
 			}
 			
@@ -121,10 +138,12 @@
 
 	
 	/**
-	 * For example, "${id}" is a parameter and getParameterName gives "id".
+	 * A parameter fills its whole segment. For example, "${id}" is a parameter and
+	 * getParameterName gives "id", while "${id}.json" and "${from}-${to}" are left to
+	 * compileSegment.
 	 */
 	private boolean isParameter(String part) {
-		return (part.startsWith("${") && part.endsWith("}"));
+		return (part.startsWith("${") && part.endsWith("}") && part.indexOf('}') == part.length()-1);
 	}
 	
 	private String getParameterName(String part) {
@@ -133,9 +152,52 @@
 	}
 	
 	/**
+	 * Builds a matcher for a segment that holds one or more "${name}" placeholders among literal
+	 * text, collecting the placeholder names in order. Returns null for a segment without a
+	 * placeholder, or when two placeholders touch, since their boundary cannot be found; such a
+	 * segment is then compared as a literal.
+	 */
+	private SegmentPattern compileSegment(String part) {
+		if(!part.contains("${")) {
+			return null;
+		}
+		
+		SegmentPattern seg = new SegmentPattern();
+		StringBuilder regex = new StringBuilder();
+		int pos = 0;
+		while(pos < part.length()) {
+			int start = part.indexOf("${", pos);
+			int end = (start < 0) ? -1 : part.indexOf('}', start + 2);
+			if(end < 0) {
+				//No further complete placeholder, the rest is literal text
+				regex.append(Pattern.quote(part.substring(pos)));
+				break;
+			}
+			if(start == pos && !seg.names.isEmpty()) {
+				Util_Logger.errorNoRaise(logger, "Error in path " + Path + ", placeholders in segment " + part + " must be separated by literal text, matching it as a literal");
+				return null;
+			}
+			if(start > pos) {
+				regex.append(Pattern.quote(part.substring(pos, start)));
+			}
+			seg.names.add(part.substring(start + 2, end));
+			regex.append("(.*?)");
+			pos = end + 1;
+		}
+		
+		if(seg.names.isEmpty()) {
+			return null;
+		}
+		seg.pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return seg;
+	}
+	
+	/**
 	 * Extra request segments beyond the template are ignored; literal segments compare
-	 * case-insensitively. For example, "/API/item/42" against "/api/item/${id}" matches with
-	 * id=42.
+	 * case-insensitively, also where they surround a placeholder inside a segment. For example,
+	 * "/API/item/42" against "/api/item/${id}" matches with id=42, and "/api/item/42.JSON" against
+	 * "/api/item/${id}.json" matches with id=42. Within a segment each placeholder captures as
+	 * little as it can, except the last, which takes the rest of the segment.
 	 */
 	public WebExecutionParams matches(String[] pathparts) {
 		WebExecutionParams ret = new WebExecutionParams();
@@ -148,6 +210,17 @@
 				if(isParameter(URIParts[i])) {
 					ret.Params.put(getParameterName(URIParts[i]), pathparts[i]);
 				}
+				else if(Segments[i] != null) {
+					Matcher seg = Segments[i].pattern.matcher(pathparts[i]);
+					if(seg.matches()) {
+						for(int g = 0; g < Segments[i].names.size(); g++) {
+							ret.Params.put(Segments[i].names.get(g), seg.group(g + 1));
+						}
+					}
+					else {
+						ret.Matches = false;
+					}
+				}
 				else if(!(URIParts[i].equalsIgnoreCase(pathparts[i]))) 
 				{
 					ret.Matches = false;
@@ -165,4 +238,13 @@
 		
 		return Details.get(httpType);
 	}
+	
+	/**
+	 * A compiled segment template: literal text compares case-insensitively and each "${name}"
+	 * becomes one capturing group, in the same order as names.
+	 */
+	private static class SegmentPattern {
+		Pattern pattern;
+		List<String> names = new ArrayList<String>();
+	}
 }
